Callers that need to know what an envelope holds compare the result of the kind accessor against bare numbers, such as 2 for a favorite. Code that needs the kind exactly as stored cannot get it, because mail kinds 7 and 8 are always reported as 12. Nothing gives a readable name for a record's kind either, so any list or table has to invent its own labels.

The cabinet item should offer:
- named kinds for favorites and mail,
- simple yes-or-no questions for each,
- access to the unmapped stored kind,
- a short display name for the record.

Every existing result must stay unchanged.

Today the kind of an envelope is read in one place. `getType` takes the unsigned short at record offset 0x08, which is content offset 0 once `HEAD` is subtracted. It then folds 7 and 8 into 12 and returns everything else unchanged. The comment explains the folding, but the numbers 2 and 12 have no names. The program probably compares `getType()` against the literal 2 in the HTML exporter and the viewer frame. Anyone reading those lines has to know from outside the code that 2 means a favorite.

The folding itself is useful, because most callers only care whether a line is mail. The cost is that the stored value is lost. Once `getType` answers 12, a caller cannot tell whether the record said 7, 8 or 12. Anything that wants to keep those records apart, or show the exact stored kind, has to reach into `getContent()` and repeat the offset arithmetic. That is exactly what the class is there to hide.

The third gap is presentation. The table model probably shows text fields of a line plus the record index, and there is nowhere to ask for "what is this row". A folder is marked by a flag bit read in `isFolder`, not by the kind. A display name therefore has to combine the flag and the kind. That combination belongs next to the two accessors that know both, not in each view.

I want to add two public constants, `TYPE_FAVORITE` with value 2 and `TYPE_MAIL` with value 12, placed beside `CHARSET` where the other public static value lives. Their values equal what `getType` already returns, so a caller that keeps comparing against 2 gets exactly the same answer. A caller that switches to the constant gets the same answer too.

I split the read out of `getType` into a new `getKind`, which returns the raw unsigned short with no mapping. `getType` then calls `getKind` and applies the same test as before, `kind == 7 || kind == 8`, now returning `TYPE_MAIL` instead of the literal 12. Because `TYPE_MAIL` is 12, every input maps to the value it mapped to before. The `getType` comment changes to name the constant, since "12, mail" is now spelled by the constant itself.

I could have added an overload or a boolean argument to `getType` to switch the mapping off. A separate accessor reads better at the call site and leaves the existing signature alone.

Two predicates, `isMail` and `isFavorite`, sit right after `isFolder` so the three questions about an envelope appear together. Each is a plain comparison of `getType()` with the matching constant. I deliberately do not fold the folder bit into them. `getType` never looked at that bit, and saying that a folder "is not mail" would be a new rule the format does not obviously support. If a folder record happens to carry a mail kind, `isMail` will say true, just as `getType() == 12` would today.

For display I add `getTypeName`. It returns "Folder" when `isFolder` is true. Otherwise it hands `getType()` to a static `typeName`, which answers "Favorite" for `TYPE_FAVORITE`, "Mail" for `TYPE_MAIL`, and "Kind " followed by the number for anything else. Keeping the switch static lets a view label a kind it has as a number, for example in a filter list, without holding an item. The switch uses the two constants as case labels. That works because they are compile-time constant ints. I put these after `isOutgoing` so they follow the accessors they depend on.

A few examples with concrete values. Take a record whose first two content bytes are 07 00 and whose folder bit at offset 0x0A is clear:
- Today `getType` answers 12, and there is no way to see the 7.
- Afterwards `getKind` answers 7 and `getType` still answers 12.
- `isMail` is true, `isFavorite` is false, and `getTypeName` gives "Mail".

For a record starting 02 00 with the folder bit clear:
- `getType` answers 2 before and after.
- `isFavorite` is true and `getTypeName` gives "Favorite".

For a record with kind 5:
- `getType` and `getKind` both answer 5 and the name is "Kind 5".

If the low bit of the short at 0x0A is set, the name is "Folder" whatever the kind bytes hold.

Since the kind is read with `& 0xFFFF`, `getKind` never returns a negative number. A stored value of FF FF comes out as 65535 and is named "Kind 65535", not "Kind -1". The mapping of 7 and 8 applies to the normalized value only. `typeName(7)` therefore gives "Kind 7", because 7 is a stored kind, not a type as `getType` answers it. The parameter comment on `typeName` says it expects the latter, so callers holding a raw kind should go through an item.

Nothing else in the class moves. `toString`, `getField`, the offsets of the data, next and child pointers, and the constructor stay as they are. The class comment gains a short paragraph pointing to the constants and the display name, so a reader of the type's documentation finds them. No stored format changes: every new method only reads bytes that `getType` and `isFolder` already read.

A test should pin down several things:
- `getType` returns 12 for stored kinds 7, 8 and 12, and 2 for stored kind 2, exactly as now.
- `getKind` returns the stored 7 and 8 unchanged.
- An item with the folder bit set and any kind reports "Folder".
- An unknown kind such as 5 reports "Kind 5", and a stored 65535 reports "Kind 65535".
- `isMail` and `isFavorite` agree with `getType` for each of those inputs.

Building test items is easy, because the constructor takes a plain byte array. A content array of the right length with a few bytes set at offsets 0 and 2 covers all of these cases.

@@ -8,6 +8,9 @@
 <p>One record of a cabinet file: an envelope (a folder, or one line of a
 folder such as a mail or a favorite) or a data record holding the contents
 of an item.</p>
+<p>An envelope's kind tells what the line holds; {@link #getType()} answers
+{@link #TYPE_FAVORITE} for a favorite and {@link #TYPE_MAIL} for a mail,
+and {@link #getTypeName()} gives a short name fit for display.</p>
 */
 public class CabinetItem
 {
@@ -16,6 +19,18 @@
 Character set of all text in a cabinet file.
 */
     public  static final Charset CHARSET = Charset.forName("windows-1252");
+
+/**
+Kind of an envelope holding a favorite place, as answered by
+{@link #getType()}.
+*/
+    public  static final int TYPE_FAVORITE = 2;
+
+/**
+Kind of an envelope holding a mail, as answered by {@link #getType()};
+the stored mail kinds 7, 8 and 12 all answer it.
+*/
+    public  static final int TYPE_MAIL = 12;
 
 /**
 Size of the sync bytes and length field that come before the content.
@@ -57,13 +72,22 @@
     }
 
 /**
+@return The envelope's kind as stored, without mapping the mail kinds
+        7 and 8 to {@link #TYPE_MAIL}.
+*/
+    public  int getKind()
+    {
+        return buffer.getShort(0x08 - HEAD) & 0xFFFF;
+    }
+
+/**
 @return The envelope's kind. The mail kinds 7, 8 and 12 all answer
-        12, mail.
+        {@link #TYPE_MAIL}.
 */
     public  int getType()
     {
-        int kind = buffer.getShort(0x08 - HEAD) & 0xFFFF;
-        return (kind == 7 || kind == 8) ? 12 : kind;
+        int kind = getKind();
+        return (kind == 7 || kind == 8) ? TYPE_MAIL : kind;
     }
 
 /**
@@ -75,11 +99,56 @@
     }
 
 /**
+@return Return <b>true</b> if this envelope's kind is a mail.
+*/
+    public  boolean isMail()
+    {
+        return getType() == TYPE_MAIL;
+    }
+
+/**
+@return Return <b>true</b> if this envelope's kind is a favorite place.
+*/
+    public  boolean isFavorite()
+    {
+        return getType() == TYPE_FAVORITE;
+    }
+
+/**
 @return Return <b>true</b> if the item was written by the cabinet's owner.
 */
     public  boolean isOutgoing()
     {
         return (buffer.getInt(0x16 - HEAD) & 4) != 0;
+    }
+
+/**
+@return A short name of the envelope's kind, for display: "Folder" for
+        a folder, else the name given by {@link #typeName(int)}.
+*/
+    public  String getTypeName()
+    {
+        if (isFolder())
+            return "Folder";
+        return typeName(getType());
+    }
+
+/**
+@param  type    A kind as answered by {@link #getType()}.
+
+@return "Favorite", "Mail", or "Kind" and the number for other kinds.
+*/
+    public  static String typeName(int type)
+    {
+        switch (type)
+        {
+        case TYPE_FAVORITE:
+            return "Favorite";
+        case TYPE_MAIL:
+            return "Mail";
+        default:
+            return "Kind " + type;
+        }
     }
 
 /**
